The metadata tests say little about how getColumns treats its patterns. The only schema in the fixture is delta, so a schema filter that is ignored, or that matches by prefix, would still pass. No check shows that a table name without % picks out one table rather than every table sharing its prefix. COLUMN_SIZE, DECIMAL_DIGITS and NULLABLE are never read, although the fixture's decimal(12, 2) column gives known values for them. I want cases that pin these behaviours down, so that filtering by schema, exact table name and column actually narrows the rows.

The class opens one shared connection. In connect it creates a schema named delta with three tables: forms_salesteam, forms_salesteam_archive and orders. The getColumns test passes schema "delta" with table pattern "forms_salesteam%" and expects exactly five rows. That check does prove the table pattern works, because orders is left out. The schema argument, though, proves nothing. No other schema in the fixture holds a table named forms_salesteam..., so the same five rows would come back if the driver ignored "delta" completely. The header comment says other test classes may put tables on the shared StandIn server, but the assertion cannot count on one of them happening to use these names.

The fix I want is in the fixture, not in the driver. I will add a second schema, delta_mirror, holding a table also named forms_salesteam with a single column, id int. I chose that column on purpose. The "clos%" check relies on no other column name starting with clos, so the mirror table must not add one. With this table present, the existing call getColumns(null, "delta", "forms_salesteam%", null) becomes a real schema test. If the schema filter were dropped, or if "delta" were treated as a prefix, a sixth row would appear, "forms_salesteam.id:4:1:YES" from delta_mirror, and the assertArrayEquals would fail. Today the same mistake passes unnoticed. The header comment that says "a schema named delta with three tables" becomes incomplete, so I will update it, and I will add a comment in that test saying the schema filter now keeps the mirror table out.

The other gap is a table pattern without a wildcard. "forms_salesteam" is a prefix of "forms_salesteam_archive", so a driver that matched by prefix, or that quietly appended %, would return five rows where three are right. A new test will ask for getColumns(null, "delta", "forms_salesteam", null). It will collect TABLE_SCHEM.TABLE_NAME.COLUMN_NAME and expect delta.forms_salesteam.id, delta.forms_salesteam.region and delta.forms_salesteam.amount, in ordinal order. That order is the sort the existing test already relies on.

I also want the reverse direction: the mirror table must be reachable through its own schema. getColumns(null, "delta_mirror", "forms_salesteam", null) should give exactly one row, with COLUMN_NAME id. One detail: in a JDBC pattern the underscore in "delta_mirror" is a single-character wildcard, so strictly this pattern could also match a name like deltaXmirror. Nothing in this class creates such a schema. I prefer keeping the pattern as a plain name over depending on getSearchStringEscape. This class never calls that method, so I would first have to check that the driver implements it.

The third case covers the numeric columns of the getColumns layout. The result-set metadata test already asserts precision 12 and scale 2 for amount, taken from decimal(12, 2). The database-metadata path should report the same facts. With column pattern "amount" on delta.forms_salesteam, I expect COLUMN_SIZE 12, DECIMAL_DIGITS 2 and NULLABLE equal to DatabaseMetaData.columnNullable. That last value matches the "YES" that IS_NULLABLE already shows for amount. I will avoid asserting TYPE_NAME here. The file shows "date" for a date column, but for varchar the result-set metadata reports "string", so I cannot be sure of the name the server gives a decimal.

Nothing existing is loosened. The five-row array stays as it is, and so do the "clos%" check and the result-set metadata assertions. None of them read delta_mirror. The new table's single id column is nullable and matches nothing the other assertions filter on. Creating the schema in connect relies on "create schema" working for delta_mirror just as it does for delta. The name delta_mirror is unusual enough that another class sharing the server is unlikely to create it too.

So for schema "delta" with "forms_salesteam%", the result is five rows both before and after. Only after the change would a dropped schema filter turn that into six. For "forms_salesteam" without %, the new test demands three rows, where a prefix match would give five.

@@ -2,7 +2,9 @@
  * Checks result-set metadata built from the server's schema information, the pattern filters of
  * DatabaseMetaData.getColumns, and the driver's DatabaseMetaData. One connection is opened for the
  * whole class. It creates a schema named delta with three tables, two of whose names start with
- * forms_salesteam. The StandIn server is static and shared by every test class in the JVM, so
+ * forms_salesteam, and a schema named delta_mirror holding one more table named forms_salesteam,
+ * so that schema filters have something to exclude. The StandIn server is static and shared by
+ * every test class in the JVM, so
  * other classes' tables may also be on it; the "clos%" check depends on no other column name
  * starting with clos.
  */
@@ -48,6 +50,10 @@
             stmt.executeUpdate("create table delta.forms_salesteam (id int not null, region varchar(30), amount decimal(12, 2))");
             stmt.executeUpdate("create table delta.forms_salesteam_archive (id int, closed date)");
             stmt.executeUpdate("create table delta.orders (id int)");
+            // The same table name in a second schema; its only column is id, so no column name
+            // starting with clos is added.
+            stmt.executeUpdate("create schema delta_mirror");
+            stmt.executeUpdate("create table delta_mirror.forms_salesteam (id int)");
         }
     }
 
@@ -104,7 +110,7 @@
         }
         // Rows are sorted by table, then by ordinal position. DATA_TYPE holds java.sql.Types
         // codes: 4 INTEGER, 12 VARCHAR, 3 DECIMAL, 91 DATE. IS_NULLABLE is NO only for the
-        // not-null id.
+        // not-null id. The schema filter keeps delta_mirror.forms_salesteam out of these rows.
         assertArrayEquals(new String[] {"forms_salesteam.id:4:1:NO", "forms_salesteam.region:12:2:YES",
             "forms_salesteam.amount:3:3:YES", "forms_salesteam_archive.id:4:1:YES",
             "forms_salesteam_archive.closed:91:2:YES"}, columns.toArray());
@@ -114,6 +120,37 @@
             assertTrue(rs.next());
             assertEquals("delta", rs.getString("TABLE_SCHEM"));
             assertEquals("date", rs.getString("TYPE_NAME"));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    public void getColumnsMatchesNamesWithoutWildcardsExactly() throws Exception {
+        DatabaseMetaData md = conn.getMetaData();
+        // A table pattern without % names one table: forms_salesteam_archive is not a match.
+        List<String> columns = new ArrayList<>();
+        try (ResultSet rs = md.getColumns(null, "delta", "forms_salesteam", null)) {
+            while (rs.next()) {
+                columns.add(rs.getString("TABLE_SCHEM") + "." + rs.getString("TABLE_NAME") + "." + rs.getString("COLUMN_NAME"));
+            }
+        }
+        assertArrayEquals(new String[] {"delta.forms_salesteam.id", "delta.forms_salesteam.region",
+            "delta.forms_salesteam.amount"}, columns.toArray());
+
+        // The table of the same name in delta_mirror is reached only through that schema.
+        try (ResultSet rs = md.getColumns(null, "delta_mirror", "forms_salesteam", null)) {
+            assertTrue(rs.next());
+            assertEquals("id", rs.getString("COLUMN_NAME"));
+            assertFalse(rs.next());
+        }
+
+        // COLUMN_SIZE and DECIMAL_DIGITS carry the 12 and 2 of amount's decimal(12, 2), and
+        // NULLABLE agrees with its IS_NULLABLE of YES.
+        try (ResultSet rs = md.getColumns(null, "delta", "forms_salesteam", "amount")) {
+            assertTrue(rs.next());
+            assertEquals(12, rs.getInt("COLUMN_SIZE"));
+            assertEquals(2, rs.getInt("DECIMAL_DIGITS"));
+            assertEquals(DatabaseMetaData.columnNullable, rs.getInt("NULLABLE"));
             assertFalse(rs.next());
         }
     }
